An employee's RFID value can only be used to find out which crew they are in. Everything else about the person (whether they are registered at all, their first, middle and last name, whether they are a crew boss) can only be asked for by tagID. A screen that scans an RFID tag whose value differs from the tagID therefore gets a crew but no name. Please make all of that information available by RFID value too, with the same answers for unknown values as today. Existing tagID and crew lookups must keep their results.

The registry is keyed by tagID, and nearly every question it answers goes through that key. hasEmployee is a containsKey on tagID, the three name getters fetch the record by tagID, and isCrewBoss does the same. The one exception is getCrewByRfidId, which walks the values and compares each record's rfid_id with its argument. So the class already accepts that an employee can be identified by a second value, but it only answers one question when given it.

That matters because of how scans are used. FairPickLiteActivity takes a single barcode and passes it to hasEmployee, the name getters and isCrewBoss, and then passes the same barcode to getCrewByRfidId. This gives a coherent picture only when the tagID and the RFID value are the same string. MainActivity supplies the two as separate arguments when it adds an employee, so nothing in the registry guarantees that they match.

Take a record with tagID "17", rfid_id "04A1", first name "Test", crew "North" and the crew boss flag set. Under the present lines, scanning "04A1" makes getCrewByRfidId return "North", while hasEmployee("04A1") is false, getFirstNameOfID("04A1") is "" and isCrewBoss("04A1") is false. The same physical tag yields a crew and, at the same time, an unknown person who is not a boss. A caller has no direct question to ask that would resolve this.

With the new lookups, "04A1" gives true from hasEmployeeWithRfidId, "Test" from getFirstNameByRfidId and true from isCrewBossByRfidId, and getCrewByRfidId still gives "North". For an RFID value that nobody carries, say "FFFF", they give false, "" and false, and the crew is still "". Those are the same fallbacks that the tagID methods use, so a screen can treat the two families alike.

One alternative is to make the existing tagID methods fall back to rfid_id when the key is missing. It would help the picking screen without touching it, but it changes what hasEmployee means: a value that is false today would become true. Callers may use it to decide whether a given tagID has been loaded, as the tests do when they wait for one to appear. Two identifiers in one namespace could also collide, with one person's tagID equal to another's RFID value. Separate methods leave the caller to say which kind of value it holds.

Another option is a second map from rfid_id to employee, which would make the lookup direct. The trouble is that callers can reach the main map itself: a test calls getEmployees().clear(). An index maintained beside it would go on answering for employees who had been cleared, unless the map were wrapped or hidden, and that is a much larger change to what callers may do. A scan on each call always reflects the map's current contents, and I note that in the class comment so the choice is not mistaken for an oversight.

The cost is a linear pass per question, so a screen asking for the names, the crew and the boss flag makes several passes. getCrewByRfidId already pays that price, and a roster is probably small enough for it not to matter beside a human scanning a tag. If it ever does matter, all the scanning sits in one place and can be replaced there.

That one place is the private findByRfidId, which holds the loop now inside getCrewByRfidId and returns the whole record, or null when nothing matches. Copying the loop into five more methods would work, but the rules for matching would then exist six times and could drift apart. Keeping the helper private also means callers go on reading single fields with plain fallbacks, as they do with tagID, and never have to handle a null employee.

Duplicates need a consistent answer. If two employees carry the same rfid_id, the scan stops at the first in insertion order, which is what the crew lookup does today. Because every RFID method uses the same helper, an unchanged registry always gives the name, the crew and the boss flag of the same person. Mixing one record's name with another record's crew would be worse than either answer alone.

The comparison itself stays exactly as it is: equals is called on the stored rfid_id with the argument passed in. A null argument therefore matches nobody, and a stored null reached before a match still throws NullPointerException, as the comment above getCrewByRfidId says. The new methods inherit that. I considered skipping such records, but that would alter the crew lookup's documented behaviour, which the request wants kept. The helper's comment states the rule so that it holds visibly for all of its users. An employee stored with an empty rfid_id also still matches an empty argument.

The tagID methods need no change in their bodies. Each new method sits directly after its tagID counterpart, which makes the pairing easy to see. The picking screen keeps compiling and behaving as it does now; moving it to the RFID lookups is a separate decision, because it depends on what its scanner really delivers, and that still has to be checked.

A test should use a record whose tagID and rfid_id differ, since equal values would hide a mix-up between the two. It should check every new answer by RFID value, check that the tagID passed to an RFID method finds nobody, and check the unknown-value fallbacks. Two records sharing an RFID value should both resolve to the first one added. Finally, after the map is cleared, hasEmployeeWithRfidId should return false, which pins down the reason for scanning instead of indexing.

@@ -6,6 +6,8 @@
 
 /**
  * Static, process-wide registry keyed by tagID. LinkedHashMap keeps insertion order for iteration.
+ * Employees can also be looked up by rfid_id. Those lookups scan the map on every call instead of
+ * using a second index, so they always see changes made directly through getEmployees().
  */
 public class AllEmployeeManager {
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Checks to see if an employee with the specified RFID value is in the map
+     * @param rfidId employee's tag
+     * @return true/false
+     */
+    public static boolean hasEmployeeWithRfidId(String rfidId){
+        return findByRfidId(rfidId) != null;
+    }
+
+    /**
      * Gets first name of the employee with the specfied tagID
      * @param tagID employee's ID
      * @return First name of employee
@@ -49,6 +60,16 @@
         // addEmployee, the lookup after hasEmployee is never null.
         return hasEmployee(tagID) ? Objects.requireNonNull(getEmployees().get(tagID)).getFirstName() : "";
     }
+
+    /**
+     * Gets first name of the employee with the specified RFID value
+     * @param rfidId employee's tag
+     * @return First name of employee, or "" when none match
+     */
+    public static String getFirstNameByRfidId(String rfidId){
+        AllEmployee employee = findByRfidId(rfidId);
+        return employee != null ? employee.getFirstName() : "";
+    }
     /**
      * Gets middle name of the employee with the specfied tagID
      * @param tagID employee's ID
@@ -56,6 +77,16 @@
      */
     public static String getMiddleNameOfID(String tagID) {
         return hasEmployee(tagID) ? Objects.requireNonNull(getEmployees().get(tagID)).getMiddleName() : "";
+    }
+
+    /**
+     * Gets middle name of the employee with the specified RFID value
+     * @param rfidId employee's tag
+     * @return Middle name of employee, or "" when none match
+     */
+    public static String getMiddleNameByRfidId(String rfidId) {
+        AllEmployee employee = findByRfidId(rfidId);
+        return employee != null ? employee.getMiddleName() : "";
     }
     /**
      * Gets last name of the employee with the specfied tagID
@@ -67,6 +98,16 @@
     }
 
     /**
+     * Gets last name of the employee with the specified RFID value
+     * @param rfidId employee's tag
+     * @return Last name of employee, or "" when none match
+     */
+    public static String getLastNameByRfidId(String rfidId) {
+        AllEmployee employee = findByRfidId(rfidId);
+        return employee != null ? employee.getLastName() : "";
+    }
+
+    /**
      * See if employee is a crew boss
      * @param tagID employee's ID
      * @return is employee a crew boss
@@ -74,6 +115,16 @@
     public static boolean isCrewBoss(String tagID){
         // An unknown tagID counts as not a crew boss.
         return hasEmployee(tagID) ? Objects.requireNonNull(getEmployees().get(tagID)).isCrew_boss() : false;
+    }
+
+    /**
+     * See if the employee with the specified RFID value is a crew boss
+     * @param rfidId employee's tag
+     * @return is employee a crew boss, false when none match
+     */
+    public static boolean isCrewBossByRfidId(String rfidId){
+        AllEmployee employee = findByRfidId(rfidId);
+        return employee != null && employee.isCrew_boss();
     }
 
 
@@ -92,12 +143,22 @@
      * a scanned employee throws NullPointerException.
      */
     public static String getCrewByRfidId(String rfidId) {
+        AllEmployee employee = findByRfidId(rfidId);
+        return employee != null ? employee.getCrew() : "";
+    }
+
+    /**
+     * Shared scan behind every RFID lookup, so they all agree on the same employee. Returns the
+     * first match in insertion order, or null when none match. A null rfid_id on a scanned
+     * employee throws NullPointerException.
+     */
+    private static AllEmployee findByRfidId(String rfidId) {
         for (AllEmployee allemployee : getEmployees().values()) {
             if (allemployee.getRfid_id().equals(rfidId)) {
-                return allemployee.getCrew();
+                return allemployee;
             }
         }
-        return "";
+        return null;
     }
 
     //DATA MANAGEMENT
